The class-path roots that `ValueSupplier` returns for kind 22 are incomplete on Android. An archive is found only through its `META-INF/MANIFEST.MF`, and an APK signed only with the newer schemes need not contain one, so its resources are silently absent. A location that the class loader reports twice is also listed twice, and an archive is opened once per report.

Application packages without a jar manifest should be found too, placed after the roots found today. Every directory and archive should appear once, at its first position, and be opened once. URLs skipped today should stay skipped.

Kind 22 turns a class loader into a list of pairs, each holding a file system and a path inside it. It asks the loader for the empty resource name to get the directory roots, and for `META-INF/MANIFEST.MF` to get the archives. Each `file` URL becomes a path on the system file system, and each `jar:file:` URL becomes an opened zip paired with `ClasspathFileSystem.ROOT`. Directories come first, archives second.

The gap is in the second question. The manifest serves purely as a marker: its content is never read, only its URL, which reveals where the archive lies. That works for jars, which normally carry one. On Android the archive holding the application is an APK, and there `META-INF/MANIFEST.MF` is a by-product of the old jar-based signing. An APK signed only with the later signature schemes can lack it altogether.

For such an APK `getResources` has nothing to return for that name, so the loop never sees the file. No exception is raised and nothing marks the omission. The list is simply shorter, and whatever reads resources through it probably reports them as missing although they sit in the package. A silent gap that depends on how the build was signed is awkward to trace, so it is worth closing at the source.

The natural second marker is `AndroidManifest.xml`, because every installable APK has it at its top level whatever the signing scheme. Asking the class loader for it gives the same shape of URL, so the same cutting logic applies. I put both names in an `ARCHIVE_MARKERS` array and search them in order, jar manifest first.

Take a package whose only marker is the Android one, at `/data/app/base.apk`. Today the manifest lookup returns no URL for it and the archive list stays empty. With the second marker the loader returns `jar:file:/data/app/base.apk!/AndroidManifest.xml`. Cutting from index 4 to the exclamation mark gives `file:/data/app/base.apk`, which becomes the path `/data/app/base.apk` and is opened as a zip.

Adding the second marker on its own would make a different flaw worse. The present loops add a pair for every URL they accept and never compare locations. An APK with both files would be reached twice, opened twice and listed twice. The same already happens today whenever a parent and a child loader both know one jar: two identical manifest URLs for `/libs/x.jar` give two zip file systems and two entries.

So I collect locations before opening anything. Archive paths go into a `LinkedHashSet`, which drops a repeated path and keeps the position of the first one. Only then does `classpathRoots` call `ZipFilesKt.openZip`, once per distinct path. For the doubled `/libs/x.jar` the set holds one path, one zip is opened and one pair comes out. Directory roots go through a set of their own for the same reason.

I considered removing duplicates from the finished pairs instead. That would come too late: each archive would already have been opened, and two separately opened file systems for one zip probably do not compare equal, so the pairs would not collapse either. The path is the honest key. It is computed after the URL has passed through `URI` and `File`, so two spellings that decode to the same file name also meet. I do not resolve symbolic links; two names for one file remain two roots, as they are now.

Order matters, because a lookup over these roots probably takes the first match. Directories stay ahead of archives, and archives found through the jar manifest keep their order and stay ahead of those found only through `AndroidManifest.xml`. A resource that resolves today should therefore resolve to the same place, since dropping a later repeat of a location cannot change which location comes first.

The filtering rules are kept as they are. A root URL whose protocol is not `file` is ignored, and an archive URL must start with `jar:file:` and contain the exclamation mark that `StringUtils.indexOf` looks for from position 6. An `AndroidManifest.xml` lying in a plain directory yields a `file:` URL, which fails the prefix check and adds nothing. The entry filter handed to `openZip` is built with the same argument as before.

Failures need a thought. Reading resources can throw `IOException` and `toURI` can throw `URISyntaxException`, so the new methods declare what they need and let it escape. An archive that cannot be opened still ends the whole request rather than being skipped, and that now includes packages that were previously overlooked. I prefer that to hiding a damaged archive. One small shift is that all archive URLs are parsed before the first zip is opened, so a malformed URL surfaces earlier, with nothing opened yet.

As for structure, the branch is already the long kind of code that wants names, and a second marker plus uniqueness inside it would mean another nested loop. I split it by question: `directoryRoots` and `archivePaths` answer where things are, `archivePathOf` turns one URL into a path or null, and `classpathRoots` builds the pairs. The branch then only reads two fields and delegates. The result is now an `ArrayList` built directly rather than two lists joined with `CollectionsKt.plus`, so the imports for `CollectionsKt`, `Collection` and `Enumeration` have no further purpose.

The callers I know of construct `ValueSupplier` with other kinds, such as 6, 19 and 24, and the constructor is not involved here. Whoever consumes kind 22 probably just walks the list, but it should be checked that nothing counts on repeated entries. An archive with neither marker remains unfound; a general answer would need a way of listing the class path that `ClassLoader` does not offer.

A test can use a small class loader that overrides `getResources`, with temporary zip files behind it. It should pin down four things: a zip with only `AndroidManifest.xml` is listed, a zip with both markers is listed once, a location reported twice appears once at its first position, and directories precede manifest-marked jars, which precede the rest. A further case with an `http` root and a `file:` marker URL should confirm that both are still ignored.

@@ -18,12 +18,10 @@
 import androidx.savedstate.SavedStateRegistryController;
 import androidx.savedstate.SavedStateRegistryOwner;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.DisposableHandle;
 import okio.FileSystem;
 import okio.Path;
 import okio.internal.ZipFilesKt;
-import java.util.Collection;
 import kotlin.Unit;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,18 +30,29 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.caldezo.chat.MainActivity;
 import ru.caldezo.chat.MonkeyChatApplication;
 
 public final class ValueSupplier implements Producer {
+    /**
+     * Entry names whose URLs lead to the archives on the class path, searched in this order. Jars
+     * normally carry the first. An APK carries the second even when its signing scheme leaves no
+     * jar manifest behind.
+     */
+    private static final String[] ARCHIVE_MARKERS = {"META-INF/MANIFEST.MF", "AndroidManifest.xml"};
+
     /**
      * Picks the branch in invoke; values outside 0 to 28 fall to the default insets branch.
      */
@@ -181,55 +190,7 @@
                     {
                         // Collects the file roots and jar archives visible to the class loader.
                         ClasspathFileSystem fileSystem = (ClasspathFileSystem) source;
-                        ClassLoader classLoader = fileSystem.classLoader;
-                        FileSystem system = fileSystem.systemFileSystem;
-                        // The empty resource name lists the class-path roots. Only file URLs are
-                        // kept, each turned into an okio Path and paired with the system file
-                        // system; all other protocols are dropped here.
-                        Enumeration<URL> resources = classLoader.getResources("");
-                        Iterable iterable = Collections.list(resources);
-                        ArrayList list = new ArrayList<>();
-                        for (URL url : (Iterable<URL>) iterable) {
-                            Pair pair;
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(url.getProtocol(), "file")) {
-                                pair = null;
-                            } else {
-                                String s = new File(url.toURI()).toString();
-                                Path path = Path.get(s);
-                                pair = new Pair(system, path);
-                            }
-                            if (pair != null) {
-                                list.add(pair);
-                            }
-                        }
-                        // Every manifest inside a jar leads to its archive. Example:
-                        // jar:file:/libs/x.jar!/META-INF/MANIFEST.MF, cut from index 4 up to the
-                        // exclamation mark, gives file:/libs/x.jar, which becomes a File path and
-                        // is opened as a zip paired with ClasspathFileSystem.ROOT.
-                        Enumeration<URL> resources1 = classLoader.getResources("META-INF/MANIFEST.MF");
-                        Iterable iterable1 = Collections.list(resources1);
-                        ArrayList list1 = new ArrayList<>();
-                        for (URL url : (Iterable<URL>) iterable1) {
-                            String s = url.toString();
-                            Pair pair;
-                            int separator;
-                            // URLs that do not start with jar:file:, or that have no exclamation
-                            // mark, are skipped.
-                            if (StringMatching.startsWith(s, "jar:file:", false) && (separator = StringUtils.indexOf(s, 6, "!")) != -1) {
-                                String s1 = new File(URI.create(s.substring(4, separator))).toString();
-                                FileSystem archive = ZipFilesKt.openZip(Path.get(s1), system, new EntryFilter(12));
-                                Path root = ClasspathFileSystem.ROOT;
-                                pair = new Pair(archive, root);
-                            } else {
-                                pair = null;
-                            }
-                            if (pair != null) {
-                                list1.add(pair);
-                            }
-                        }
-                        // Directory roots come first, then archives, each kept in the class
-                        // loader's order.
-                        return CollectionsKt.plus((Collection) list, (Iterable) list1);
+                        return classpathRoots(fileSystem.classLoader, fileSystem.systemFileSystem);
                     }
                 case 23:
                     // Any exception thrown by call, checked or not, passes through the catch below
@@ -303,6 +264,72 @@
     }
 
     /**
+     * Pairs every class-path location with the file system that reads it. Directory roots come
+     * first, on the system file system, then archives, each opened once as a zip and paired with
+     * ClasspathFileSystem.ROOT. An archive that cannot be opened fails the whole call.
+     */
+    private static List<Pair<FileSystem, Path>> classpathRoots(ClassLoader classLoader, FileSystem system)
+            throws IOException, URISyntaxException {
+        List<Pair<FileSystem, Path>> roots = new ArrayList<>();
+        for (Path directory : directoryRoots(classLoader)) {
+            roots.add(new Pair<>(system, directory));
+        }
+        for (Path archivePath : archivePaths(classLoader)) {
+            FileSystem archive = ZipFilesKt.openZip(archivePath, system, new EntryFilter(12));
+            roots.add(new Pair<>(archive, ClasspathFileSystem.ROOT));
+        }
+        return roots;
+    }
+
+    /**
+     * The empty resource name lists the class-path roots. Only file URLs are kept; all other
+     * protocols are dropped here. The set keeps the class loader's order and drops repeats.
+     */
+    private static Set<Path> directoryRoots(ClassLoader classLoader)
+            throws IOException, URISyntaxException {
+        Set<Path> directories = new LinkedHashSet<>();
+        for (URL url : Collections.list(classLoader.getResources(""))) {
+            if ("file".equals(url.getProtocol())) {
+                directories.add(Path.get(new File(url.toURI()).toString()));
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Finds the archives that hold at least one of ARCHIVE_MARKERS. An archive reached through
+     * several markers or several class loaders stays at the position where it was first found.
+     */
+    private static Set<Path> archivePaths(ClassLoader classLoader) throws IOException {
+        Set<Path> archives = new LinkedHashSet<>();
+        for (String marker : ARCHIVE_MARKERS) {
+            for (URL url : Collections.list(classLoader.getResources(marker))) {
+                Path archive = archivePathOf(url.toString());
+                if (archive != null) {
+                    archives.add(archive);
+                }
+            }
+        }
+        return archives;
+    }
+
+    /**
+     * Example: jar:file:/libs/x.jar!/META-INF/MANIFEST.MF, cut from index 4 up to the exclamation
+     * mark, gives file:/libs/x.jar, which becomes a File path. URLs that do not start with
+     * jar:file:, or that have no exclamation mark, give null.
+     */
+    private static Path archivePathOf(String url) {
+        if (!StringMatching.startsWith(url, "jar:file:", false)) {
+            return null;
+        }
+        int separator = StringUtils.indexOf(url, 6, "!");
+        if (separator == -1) {
+            return null;
+        }
+        return Path.get(new File(URI.create(url.substring(4, separator))).toString());
+    }
+
+    /**
      * T is inferred as RuntimeException at the call, so the checked-exception rule does not apply,
      * while the erased cast lets any Throwable through. The method never returns; its return type
      * only lets callers write throw in front of the call.
